When two downloaded files share a file name but come from different paths or have different sizes, the flash-info JSON describes only whichever one the collection happens to yield last. Callers hand over hash sets, so that choice is effectively arbitrary, and nothing says that a file was dropped. Make the outcome predictable: the same files must always give the same entry for a shared name, regardless of iteration order, and each file left out because of a differing path or size must be traceable in the log. Files with unique names must come out exactly as today.

The JSON object is keyed by nameWithExtension, and the loop adds one entry per ID as it walks the collection. The comment above the add call admits the consequence: a repeated name replaces the earlier entry, so only the last ID survives. That would be tolerable if "last" meant something, but the method accepts any Collection and puts no requirement on its order.

In practice the order means nothing. The request handler gathers its IDs in a hash set and passes a set derived from it, probably narrowed to one diogenesName. In such a set, iteration follows hash values and table layout, not the order in which files were downloaded. Adding an unrelated file can change the set's layout and with it the file that wins.

ID equality makes this collision easy to reach. It covers diogenesName, filesize, nameWithExtension and path, so a set happily holds two IDs with one name and two paths. If the IDs passed in all share a diogenesName, two members with the same name must differ in path or size, which means every repeat there is a real conflict and not a harmless duplicate.

Take two IDs named x.cff, one with path /a/x.cff and size 100, the other with path /b/x.cff and size 200. If the collection yields /a first, the present loop writes the /a entry and then overwrites it, leaving the URL ending in /b/x.cff and totalSize 200. If it yields /b first, the result is /a/x.cff and 100. Both runs receive equal sets, yet the JSON sends the receiver to different files.

I can't simply keep both, because the file name is the key and an object has one value per key. Inventing a suffixed key or turning the value into an array would change a format that another system reads, so the shape stays as it is: one entry per name, with url, md5 and totalSize. What I can fix is who wins and whether anybody learns about the loser.

Throwing on a conflict is the other obvious answer. The method already declares XusWebServiceException, but a name clash is not a web service failure, and refusing the whole JSON would also withhold every file that has no conflict. Today such a request goes through, and I don't want to turn it into a failure. Choosing one file and recording the rest is the milder step.

So I need a rule that depends only on the IDs. I compare by path first, and the path that sorts first wins. If the paths are equal, the larger size wins, since a smaller size recorded for the same path is more likely to be a partial or stale figure. That tie-break is a judgement and not something the data proves, but any fixed rule beats hash order. I keep it in one comparator, PREFERRED_FIRST, so that the rule is stated once and can be changed in one place.

With that rule the x.cff example gives /a/x.cff and totalSize 100 in either order. If both IDs have path /a/x.cff with sizes 100 and 200, the entry always carries 200. A caller that passes an ordered list and relies on the last ID winning would notice the difference, and that is the one deliberate change in results. The callers I know of pass sets, so they lose no guarantee they ever had.

Nulls need care, because the ID constructor accepts any value and the present loop never dereferences path or filesize. String concatenation copes with a null path, and addProperty is given the size as it stands. A comparator that threw on null would introduce a new failure, so both comparisons place nulls last. A missing path or size loses against a present one, and an ID that stands alone under its name is never compared against a different ID.

I could let each ID challenge the current winner inside the loop, which would save the grouping step. The trouble is the log: with three candidates the messages would describe intermediate winners and depend on the order again. Grouping first and then taking the minimum lets every message name the final choice. The lists are tiny, so the additional pass costs nothing worth discussing.

The grouping uses a LinkedHashMap, so names come out in the order they are first met. The present code probably behaves the same way, since replacing a value under an existing key in a JsonObject should keep its position. For names that occur once, the loop visits the same IDs in the same sequence and builds the same three properties, so their part of the output doesn't move.

Not every repeat deserves a log line. Two IDs that differ only in diogenesName yield an identical entry, because that field never enters the JSON, and reporting them would be noise. The comparator returns 0 for them, just as it does for the winner compared with itself, so one check skips both cases. Anything else gets an info message with both IDs in full, which is enough to see the paths and sizes involved. The JSON returned to the caller doesn't carry this information.

Several comments have to follow. The header says each ID becomes one entry, which isn't true for shared names, and the remark about the last one winning goes away. The method documentation gains the guarantee about iteration order. The notes on ID should say that diogenesName doesn't influence the choice, and that IDs distinct as set members may still end up as one entry. The constructor, the getters and the signature of createXusJsonFrom keep their form, so existing callers compile unchanged.

Tests should pass the two conflicting x.cff IDs as lists in both orders and expect the same JSON string, with the /a path and size 100. The same pair of orders is worth running for equal paths with different sizes, for a null size against a present one, and for a null path. A further case with distinct names should pin that the entries and their order follow the collection, and one with IDs differing only in diogenesName should yield a single entry. The host lookup needs a stand-in for the service, which whoever writes these tests still has to arrange.

@@ -1,6 +1,8 @@
 /*
- * Builds the flash-info JSON handed to Xus for files already downloaded there. Each ID becomes one
- * entry keyed by its file name, holding an http URL made from the Rds host plus the ID's path, an
+ * Builds the flash-info JSON handed to Xus for files already downloaded there. Each file name gets
+ * one entry, keyed by that name. When several IDs share a name, a fixed preference picks the one
+ * that is described, whatever order they arrive in.
+ * An entry holds an http URL made from the Rds host plus the ID's path, an
  * empty md5 and the file size. The host is looked up once per call through RdsHostService. The
  * nested ID is a value object whose equality covers all four of its fields.
  */
@@ -13,16 +15,35 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FlashInfoJson {
 
     static final IBProtocol logger = IBProtocol.getLogger(FlashInfoJson.class);
+
+    /**
+     * Decides which of several IDs sharing a file name is described in the JSON: the one whose path
+     * sorts first, and among equal paths the one with the larger file size. A missing path or size
+     * loses against a present one. IDs that compare as 0 lead to the same JSON entry.
+     */
+    private static final Comparator<ID> PREFERRED_FIRST =
+        Comparator.comparing(ID::getPath, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ID::getFilesize, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
     
     /**
      * A null collection returns the wrapper with an empty inner object and never asks for the
      * host; an empty but non-null collection still does the host lookup.
+     * <p>
+     * Every file name yields exactly one entry. IDs sharing a name but differing in path or size are
+     * reduced to one by {@link #PREFERRED_FIRST}, so the same files give the same entries no matter
+     * how the collection iterates. Entries keep the order in which their names are first met.
      */
     public String createXusJsonFrom(Collection<ID> downloadedToXus, XusWS xus)
         throws XusWebServiceException {
@@ -39,17 +60,47 @@
 
         String hostWithProtocol = String.format("http://%s", host);
 
-        for (ID id : downloadedToXus) {
+        for (List<ID> sameName : groupByName(downloadedToXus)) {
+            ID id = selectPreferred(sameName);
             JsonObject fileInfoXFromY = new JsonObject();
             fileInfoXFromY.addProperty("url", hostWithProtocol + id.getPath());
             fileInfoXFromY.addProperty("md5", "");
             fileInfoXFromY.addProperty("totalSize", id.getFilesize());
-            // A repeated name replaces the earlier entry, so two IDs with the same
-            // nameWithExtension leave only the last one in the output.
+            // Each name comes up once here, so no entry replaces another.
             flashInfo.add(id.getNameWithExtension(), fileInfoXFromY);
 
         }
         return flashInfoToJsonString(flashInfo);
+    }
+
+    /**
+     * Collects the IDs under their file names, one group per name, in the order in which the names
+     * are first met. No group is empty.
+     */
+    private Collection<List<ID>> groupByName(Collection<ID> ids) {
+        Map<String, List<ID>> idsByName = new LinkedHashMap<>();
+        for (ID id : ids) {
+            idsByName.computeIfAbsent(id.getNameWithExtension(), name -> new ArrayList<>()).add(id);
+        }
+        return idsByName.values();
+    }
+
+    /**
+     * Picks the ID that is described in the JSON for one file name. Every other ID whose path or
+     * size differs from the picked one is logged, because the JSON does not mention that file. IDs
+     * differing only in diogenesName are not logged, since their entry would be the same.
+     */
+    private ID selectPreferred(List<ID> sameName) {
+        ID preferred = Collections.min(sameName, PREFERRED_FIRST);
+        for (ID candidate : sameName) {
+            // The preferred ID itself also compares as 0 and is skipped.
+            if (PREFERRED_FIRST.compare(preferred, candidate) != 0) {
+                logger.info("[JSON] '" + preferred.getNameWithExtension()
+                    + "' stands for more than one file. Using " + preferred
+                    + ", leaving out " + candidate);
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -68,7 +119,8 @@
 
     /**
      * Describes one downloaded file: its server path, its file name with extension, its size and a
-     * diogenesName that plays no part in the JSON.
+     * diogenesName that plays no part in the JSON, neither in an entry nor in the choice between
+     * IDs that share a file name.
      */
     public static class ID {
         private final String path;
@@ -102,7 +154,8 @@
         @Override
         public int hashCode() {
             // Hash and equality cover the same four fields, so IDs differing only in diogenesName
-            // are distinct set members.
+            // are distinct set members. They still share a file name and so end up as one JSON
+            // entry when passed together.
             return Objects.hash(diogenesName, filesize, nameWithExtension, path);
         }
 
